Adding or changing a group request in this manager is error-prone. Each request code is written as a bare number in its public method. The same number then appears again in four separate switch statements: one picks the response class, and three pick the start, success and failure message numbers. Nothing ties these together, so a code missing from one hook, or a mistyped message number, goes unnoticed. Each operation should be described in one place: its response type, its three message numbers and its special failure cases. Callers must keep receiving exactly the messages they get today.

Today every operation in this manager is spread over five places. The public method passes a literal such as 5012 or 5008 to RestManager.request. Then parseJson, onReqStarted, onReqFailed and onReqSuccess each switch on that literal again. parseJson reads the code as a string parameter. The other two failure and success hooks read it from the bean through getCode. Each hook has its own case for 5004, 5006, 5007, 5008, 5009, 5010, 5011 and 5012. The header comment already says the cost plainly: a new operation needs a matching case in every hook before it gets a response type and what values. That is the awkwardness I want to remove.

The data inside the hooks is regular. Every code has one response class. Every code has three what values that run in sequence: 131079, 131080 and 131081 for 5009, or 131107, 131108 and 131109 for 5004. On top of that, two codes have one extra failure what chosen by return code. For 5006, GROUP_CHECKPASS_ERROR gives 131097. For 5010, NO_DEFAULT_GROUP_EXIST gives 2097441. Everything else is control flow repeated eight times. So the natural shape is a table keyed by request code. Each entry holds the response class, the start, success and failed what values, and a small map from return code to a replacement failure what.

I considered keeping the switches and only naming the numbers with constants. That would make the literals readable, but four switches would still have to agree with each other, and that is the real hazard. I also considered a Java enum. But the key is an int that arrives as a string or from getCode, and an enum would still need a lookup from int. A private static final HashMap from Integer to a small private Operation class does the job with nothing beyond java.util. I register the entries once in a static initializer. The two special failures are attached with a chained failedOn call, so each entry reads as one statement. I keep the what numbers as literals in the table. Callers compare them against their own numbers, and the values must not move.

I give the request codes private named constants, such as REQ_ZAN_ME for 5012 and REQ_RANK_IN_GROUP for 5008. The public methods and the table then use the same names. They stay private, because no caller passes a code directly: every caller goes through the public methods. The numbers themselves are unchanged. RestManager probably uses the code to choose an endpoint, so it must not change. getPsersonalRank keeps sharing 5008 with getRankInGroup. Its comment about the two being indistinguishable by what stays true, and splitting them would change what personal-rank screens receive.

The hooks shrink to a lookup. A private helper, operationFor, does Integer.parseInt on the code and then gets the entry from the map. parseJson returns a new empty BaseBizBean when there is no entry. Otherwise it returns new Gson().fromJson(json, operation.responseClass). That matches the old default branch, where the freshly made BaseBizBean was returned untouched. It also matches the known cases, where the Gson result was returned as is, null included. onReqStarted sets msg.what to startWhat only when an entry exists, so an unknown code still leaves what alone. onReqSuccess sets obj and what only for a known code, so an unknown code still leaves both untouched. onReqFailed sets what to failedWhatFor(bean) and still never touches obj.

failedWhatFor has one subtlety. It returns the generic failedWhat at once when the entry has no special return codes. Only otherwise does it read getReturnCode. That keeps the old pattern, where getReturnCode was consulted only for 5006 and 5010. When the return code is null or unrecognised, HashMap.get gives null, and the generic failure what is used. Before, the old "GROUP_CHECKPASS_ERROR".equals(...) test with a null argument fell to the else branch, so the outcome is the same.

Exceptions must stay as they are. Integer.parseInt still runs first on the string code in parseJson and onReqStarted, and on getCode in the other two. A null or non-numeric code therefore still throws NumberFormatException before any message field is written. I move the comment that says so into operationFor, and keep the onReqSuccess remark about parseInt failing before any field is set.

Two examples check the mapping. Take a failed default-group request whose bean has code "5010" and return code "NO_DEFAULT_GROUP_EXIST". Under the present lines, onReqFailed reaches case 5010, the equals test passes, and what becomes 2097441. Under the new lines, operationFor("5010") returns the DefaultGroupResponse entry. Its override map is not empty, the lookup finds 2097441, and what becomes 2097441. With return code "SYSTEM_ERROR", both versions give 131090.

The second example is a successful leave with code "5007". The old case 5007 sets what to 131105 and obj to the bean. The new entry for REQ_EXIT_GROUP has successWhat 131105, so onReqSuccess sets the same two fields. An unknown code such as "5005" gives an empty BaseBizBean from parseJson in both versions, and leaves what unchanged in onReqStarted in both.

Several comments become false and need mending. The file header describes switches and says every hook needs a matching case; it should describe the table instead. The constructor javadoc says this class declares no fields of its own; the class now holds a static operation table, though still no per-instance state. The javadoc on parseJson talks about "a code without a case" and on onReqSuccess about "each case". The per-case remarks about the exit bean, the wrong join password and the out-of-range default-group what move next to the table entries they explain.

The imports need java.util.HashMap and java.util.Map next to the existing List. The response classes are already imported. The bounded wildcard Class<? extends BaseBizBean> works with Gson's fromJson, because every class in the table was already being assigned to a BaseBizBean variable.

Callers are untouched. ChooseGroupActivity, GroupInfoActivity, RankActivity and the rank page views keep calling the same public methods with the same arguments. They also keep receiving the same what values and obj payloads through their handlers. No signature changes and no public name is added or removed.

A test should pin down the table against the old behaviour for every code. It should cover start, success and generic failure whats for all eight codes, and the two return-code overrides for 5006 and 5010. A null return code on a 5006 failure should still give 131096. Unknown numeric codes should leave msg.what and msg.obj untouched and make parseJson return a non-null empty bean. A non-numeric code should still raise NumberFormatException from every hook. A further check should confirm that parseJson for 5007 yields a plain BaseBizBean and for 5004 a SearchGroupByKeywordResponse.

@@ -2,10 +2,11 @@
  * Sends group and social requests and turns their replies into typed beans and Message fields. The
  * requests cover keyword group search, joining and leaving a group, expert rankings, the default
  * group, and sending or listing likes. Each public method builds a request through
- * RequestUserBuilder and passes it to RestManager.request, along with a fixed numeric code and
- * this manager. The four overridden hooks switch on that same code, read either as a string or
- * from the bean's getCode, so a new operation needs a matching case in every hook to get a
- * response type and what values.
+ * RequestUserBuilder and passes it to RestManager.request, along with a named request code and
+ * this manager. Every code is registered once in a table that holds its response type, its start,
+ * success and failure what values, and any failure what tied to a specific return code. The four
+ * overridden hooks only look the code up there, read either as a string or from the bean's
+ * getCode, so a new operation needs one table entry to get a response type and what values.
  */
 package com.cn.cylalix.tyjlsdk.manager;
 
@@ -30,16 +31,95 @@
 import com.cn.cylalix.tyjlsdk.utils.RequestUserBuilder;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /***********************************
  * 群支持
  */
 public class GroupSocialManager extends BaseManager {
 
-    /**
-     * The context and handler go straight to BaseManager; this class declares no fields of its
-     * own.
+    /** 关键字搜索群组 */
+    private static final int REQ_SEARCH_GROUP = 5004;
+    /** 加入群组 */
+    private static final int REQ_ENTER_GROUP = 5006;
+    /** 退出群组 */
+    private static final int REQ_EXIT_GROUP = 5007;
+    /** 查询个人在群中的经验排名 */
+    private static final int REQ_RANK_IN_GROUP = 5008;
+    /** 查询达人风云榜 */
+    private static final int REQ_RANK_GROUP = 5009;
+    /** 获取浏览者默认群 */
+    private static final int REQ_DEFAULT_RANK_GROUP = 5010;
+    /** 赞某人 */
+    private static final int REQ_SEND_ZAN = 5011;
+    /** 获取已经赞过我的人 */
+    private static final int REQ_ZAN_ME = 5012;
+
+    /**
+     * What one request code means to the hooks: the class its reply is parsed into, the what
+     * values for start, success and failure, and failure what values that replace the generic one
+     * when the failed bean carries a given return code.
+     */
+    private static final class Operation {
+        final Class<? extends BaseBizBean> responseClass;
+        final int startWhat;
+        final int successWhat;
+        final int failedWhat;
+        private final Map<String, Integer> failedWhatByReturnCode = new HashMap<String, Integer>();
+
+        Operation(Class<? extends BaseBizBean> responseClass, int startWhat, int successWhat, int failedWhat) {
+            this.responseClass = responseClass;
+            this.startWhat = startWhat;
+            this.successWhat = successWhat;
+            this.failedWhat = failedWhat;
+        }
+
+        Operation failedOn(String returnCode, int what) {
+            failedWhatByReturnCode.put(returnCode, what);
+            return this;
+        }
+
+        int failedWhatFor(BaseBizBean bean) {
+            if (failedWhatByReturnCode.isEmpty()) {
+                return failedWhat;
+            }
+            Integer what = failedWhatByReturnCode.get(bean.getReturnCode());
+            return what != null ? what : failedWhat;
+        }
+    }
+
+    private static final Map<Integer, Operation> OPERATIONS = new HashMap<Integer, Operation>();
+
+    static {
+        OPERATIONS.put(REQ_SEARCH_GROUP, new Operation(SearchGroupByKeywordResponse.class,
+                131107, 131108, 131109));
+        // A wrong join password gets its own what, 131097, one past the generic join failure
+        // 131096.
+        OPERATIONS.put(REQ_ENTER_GROUP, new Operation(EnterGroupResponse.class,
+                131094, 131095, 131096).failedOn("GROUP_CHECKPASS_ERROR", 131097));
+        // Leaving a group has no dedicated response class, so only the base bean fields are
+        // filled.
+        OPERATIONS.put(REQ_EXIT_GROUP, new Operation(BaseBizBean.class,
+                131104, 131105, 131106));
+        OPERATIONS.put(REQ_RANK_IN_GROUP, new Operation(QueryGroupRankResponse.class,
+                131091, 131092, 131093));
+        OPERATIONS.put(REQ_RANK_GROUP, new Operation(GroupRankResponse.class,
+                131079, 131080, 131081));
+        // A NO_DEFAULT_GROUP_EXIST return code maps to 2097441, outside the 131xxx range the other
+        // entries use, so handlers must test for it on its own; any other failure gives 131090.
+        OPERATIONS.put(REQ_DEFAULT_RANK_GROUP, new Operation(DefaultGroupResponse.class,
+                131088, 131089, 131090).failedOn("NO_DEFAULT_GROUP_EXIST", 2097441));
+        OPERATIONS.put(REQ_SEND_ZAN, new Operation(ZanResponse.class,
+                131076, 131077, 131078));
+        OPERATIONS.put(REQ_ZAN_ME, new Operation(ZanMeResponse.class,
+                131073, 131074, 131075));
+    }
+
+    /**
+     * The context and handler go straight to BaseManager; besides the static operation table,
+     * shared by all instances, this class declares no fields of its own.
      */
     public GroupSocialManager(Context context, Handler handler) {
         super(context, handler);
@@ -56,7 +136,7 @@
         ZanMeQueryRequest request = RequestUserBuilder.buildZanMeQueryRequest(user, token, toUser, time);
         // Code 5012 is the key every hook uses: it parses the reply as ZanMeResponse and sets what
         // to 131073 on start, 131074 on success and 131075 on failure.
-        RestManager.request(5012, request, GroupSocialManager.this);
+        RestManager.request(REQ_ZAN_ME, request, GroupSocialManager.this);
     }
 
     /**
@@ -70,7 +150,7 @@
         ZanRequest request = RequestUserBuilder.buildZanRequest(user, toUserList, token, time);
         // toUserList goes to the builder as given; code 5011 selects ZanResponse and what values
         // 131076 to 131078.
-        RestManager.request(5011, request, GroupSocialManager.this);
+        RestManager.request(REQ_SEND_ZAN, request, GroupSocialManager.this);
     }
 
     /**
@@ -84,7 +164,7 @@
         RankRequest request = RequestUserBuilder.buildGetRankGroup(user, token, pageNum, pageSize);
         // Code 5009 selects GroupRankResponse; pageNum and pageSize are passed through without any
         // range check here.
-        RestManager.request(5009, request, GroupSocialManager.this);
+        RestManager.request(REQ_RANK_GROUP, request, GroupSocialManager.this);
     }
 
     /**
@@ -96,7 +176,7 @@
         RankRequest request = RequestUserBuilder.buildDefaultRandkGroup(user, token);
         // Code 5010 selects DefaultGroupResponse; its failure case is the one that separates a
         // missing default group from other errors.
-        RestManager.request(5010, request, GroupSocialManager.this);
+        RestManager.request(REQ_DEFAULT_RANK_GROUP, request, GroupSocialManager.this);
     }
 
     /**
@@ -114,7 +194,7 @@
         RankGroupRequest request = RequestUserBuilder.buildRankInGroup(user, token,
                 groupCode, time, type, pageNum, pageSize);
         // Code 5008 selects QueryGroupRankResponse and what values 131091 to 131093.
-        RestManager.request(5008, request, GroupSocialManager.this);
+        RestManager.request(REQ_RANK_IN_GROUP, request, GroupSocialManager.this);
     }
 
     /**
@@ -130,7 +210,7 @@
         // code 5008, so its results reach the caller with the same what values as getRankInGroup
         // and cannot be told apart by what alone.
         RankGroupRequest request = RequestUserBuilder.buildRankInGroup(user, token, time, pageNum, pageSize);
-        RestManager.request(5008, request, GroupSocialManager.this);
+        RestManager.request(REQ_RANK_IN_GROUP, request, GroupSocialManager.this);
     }
 
     /**
@@ -144,7 +224,7 @@
         EnterGroupRequest request = RequestUserBuilder.buildEnterGroup(user, token, groupCode, checkPass);
         // Code 5006 selects EnterGroupResponse; checkPass relates to the failure case that reports
         // GROUP_CHECKPASS_ERROR separately.
-        RestManager.request(5006, request, GroupSocialManager.this);
+        RestManager.request(REQ_ENTER_GROUP, request, GroupSocialManager.this);
     }
 
     /**
@@ -157,7 +237,7 @@
         // Leaving reuses the EnterGroupRequest type but with code 5007, whose reply is parsed as a
         // plain BaseBizBean.
         EnterGroupRequest request = RequestUserBuilder.buildExitGroup(user, token, groupCode);
-        RestManager.request(5007, request, GroupSocialManager.this);
+        RestManager.request(REQ_EXIT_GROUP, request, GroupSocialManager.this);
     }
 
     /**
@@ -172,82 +252,40 @@
         SearchGroupRequest request = RequestUserBuilder.buildSearchGroupByKeyword(content, pageNum, pageSize, user, scope);
         // Code 5004 selects SearchGroupByKeywordResponse and what values 131107, 131108 and
         // 131109.
-        RestManager.request(5004, request, GroupSocialManager.this);
-    }
-
-    /**
-     * Maps the reply body to the response class for its request code; for a code without a case,
-     * the empty BaseBizBean made below is returned instead of a parsed one.
+        RestManager.request(REQ_SEARCH_GROUP, request, GroupSocialManager.this);
+    }
+
+    /**
+     * Looks the request code up in the operation table; null means the code has no entry.
+     */
+    private static Operation operationFor(String code) {
+        // parseInt throws NumberFormatException if code is null or not numeric, and nothing in
+        // the hooks catches it.
+        return OPERATIONS.get(Integer.parseInt(code));
+    }
+
+    /**
+     * Maps the reply body to the response class registered for its request code; for a code
+     * without an entry, an empty BaseBizBean is returned instead of a parsed one.
      */
     @Override
     protected BaseBizBean parseJson(String code, String json) {
-        Gson gson = new Gson();
-        BaseBizBean jsonBean = new BaseBizBean();
-        // parseInt throws NumberFormatException if code is null or not numeric, and nothing in
-        // this method catches it.
-        switch (Integer.parseInt(code)) {
-            case 5004://关键字搜索群组
-                jsonBean = gson.fromJson(json, SearchGroupByKeywordResponse.class);
-                break;
-            case 5006://加入群组
-                jsonBean = gson.fromJson(json, EnterGroupResponse.class);
-                break;
-            case 5007://退出群组
-                // Leaving a group has no dedicated response class, so only the base bean fields
-                // are filled.
-                jsonBean = gson.fromJson(json, BaseBizBean.class);
-                break;
-            case 5008://查询个人在群中的经验排名
-                jsonBean = gson.fromJson(json, QueryGroupRankResponse.class);
-                break;
-            case 5009://查询达人风云榜
-                jsonBean = gson.fromJson(json, GroupRankResponse.class);
-                break;
-            case 5010://获取浏览者默认群
-                jsonBean = gson.fromJson(json, DefaultGroupResponse.class);
-                break;
-            case 5011://赞某人
-                jsonBean = gson.fromJson(json, ZanResponse.class);
-                break;
-            case 5012://获取已经赞过我的人
-                jsonBean = gson.fromJson(json, ZanMeResponse.class);
-                break;
-        }
-        return jsonBean;
-    }
-
-    /**
-     * Sets only msg.what to mark that a request with this code has started; codes without a case
-     * leave what as it was.
+        Operation operation = operationFor(code);
+        if (operation == null) {
+            return new BaseBizBean();
+        }
+        return new Gson().fromJson(json, operation.responseClass);
+    }
+
+    /**
+     * Sets only msg.what to mark that a request with this code has started; codes without an
+     * entry leave what as it was.
      */
     @Override
     protected void onReqStarted(String code, Message msg) {
-        int type = Integer.parseInt(code);
-        switch (type) {
-            case 5004://关键字搜索群组
-                msg.what = 131107;
-                break;
-            case 5006://加入群组
-                msg.what = 131094;
-                break;
-            case 5007://退出群组
-                msg.what = 131104;
-                break;
-            case 5008://查询个人在群中的经验排名
-                msg.what = 131091;
-                break;
-            case 5009://查询达人风云榜
-                msg.what = 131079;
-                break;
-            case 5010://获取浏览者默认群
-                msg.what = 131088;
-                break;
-            case 5011://赞某人
-                msg.what = 131076;
-                break;
-            case 5012://获取已经赞过我的人
-                msg.what = 131073;
-                break;
+        Operation operation = operationFor(code);
+        if (operation != null) {
+            msg.what = operation.startWhat;
         }
     }
 
@@ -257,92 +295,25 @@
      */
     @Override
     protected void onReqFailed(BaseBizBean baseBizEntity, Message msg) {
-        int type = Integer.parseInt(baseBizEntity.getCode());
-        switch (type) {
-            case 5004://关键字搜索群组
-                msg.what = 131109;
-                break;
-            case 5006://加入群组失败
-                // A wrong join password gets its own what, 131097, one past the generic join
-                // failure 131096.
-                if ("GROUP_CHECKPASS_ERROR".equals(baseBizEntity.getReturnCode())) {
-                    msg.what = 131097;
-                } else {
-                    msg.what = 131096;
-                }
-                break;
-            case 5007://退出群组失败
-                msg.what = 131106;
-                break;
-            case 5008://查询个人在群中的经验排名
-                msg.what = 131093;
-                break;
-            case 5009://查询达人风云榜
-                msg.what = 131081;
-                break;
-            case 5010://获取浏览者默认群
-                // A NO_DEFAULT_GROUP_EXIST return code maps to 2097441, outside the 131xxx range
-                // the other cases use, so handlers must test for it on its own; any other failure
-                // gives 131090.
-                if ("NO_DEFAULT_GROUP_EXIST".equals(baseBizEntity.getReturnCode())) {
-                    msg.what = 2097441;
-                } else {
-                    msg.what = 131090;
-                }
-                break;
-            case 5011://赞某人
-                msg.what = 131078;
-                break;
-            case 5012://获取已经赞过我的人
-                msg.what = 131075;
-                break;
-        }
-    }
-
-    /**
-     * Each case sets what to the middle value of its code's start, success and failure triple, for
-     * example 131079, 131080 and 131081 for 5009. It also attaches the parsed bean as msg.obj.
+        Operation operation = operationFor(baseBizEntity.getCode());
+        if (operation != null) {
+            msg.what = operation.failedWhatFor(baseBizEntity);
+        }
+    }
+
+    /**
+     * Sets what to the success value of the code's entry, the middle of its start, success and
+     * failure triple, for example 131079, 131080 and 131081 for 5009. It also attaches the parsed
+     * bean as msg.obj; codes without an entry leave both fields as they were.
      */
     @Override
     protected void onReqSuccess(BaseBizBean baseBizEntity, Message msg) {
         // As in onReqFailed, a bean whose code is null or not numeric makes parseInt throw before
         // any field is set.
-        int type = Integer.parseInt(baseBizEntity.getCode());
-        switch (type) {
-            case 5004://关键字搜索群组
-                msg.what = 131108;
-                msg.obj = baseBizEntity;
-                break;
-            case 5006://加入群组
-                msg.what = 131095;
-                msg.obj = baseBizEntity;
-                break;
-            case 5007://退出群组
-                msg.what = 131105;
-                msg.obj = baseBizEntity;
-                break;
-            case 5008://查询个人在群中的经验排名
-                msg.what = 131092;
-                msg.obj = baseBizEntity;
-                break;
-            case 5009://查询达人风云榜
-                msg.what = 131080;
-                msg.obj = baseBizEntity;
-                break;
-            case 5010://获取浏览者默认群
-                msg.what = 131089;
-                msg.obj = baseBizEntity;
-                break;
-            case 5011://赞某人
-                // Here obj is written before what, unlike the cases above, which changes nothing
-                // because both are plain field writes on the same message.
-                msg.obj = baseBizEntity;
-                msg.what = 131077;
-                break;
-            case 5012://获取已经赞过我的人
-                msg.obj = baseBizEntity;
-                msg.what = 131074;
-                break;
+        Operation operation = operationFor(baseBizEntity.getCode());
+        if (operation != null) {
+            msg.what = operation.successWhat;
+            msg.obj = baseBizEntity;
         }
     }
 
